On the add-device screen, the group that gets sent does not always match what the screen shows. The first group is chosen silently, but its button is not shown as checked. Whether an earlier choice is cleared when another group is tapped depends on the container. With an empty or not-yet-loaded group list, confirm still sends group id 0. Tapping some other bound view before the list arrives can crash the screen. The choice should always be visible, exactly one group should be selected, and the screen should never send a group the user did not see chosen.

Today each group button gets its position in mGroupList as its view id. The default branch of onClick maps a tapped view's id back to a group with `id < mGroupList.size()`. When the list arrives, addView also copies the first group's id into groupId, so a user who confirms without tapping still sends a real group. addEqp puts groupId into the JSON body as it stands.

I see several weaknesses here, and they all come from one fact: the selected group lives only in the int groupId. Nothing ties it to what the buttons show.

First, the preselection is invisible. addView sets groupId to the first group's id but never checks that group's button. The screen shows no group selected while the request will carry one.

Second, the checked state of the buttons is left to the container. The buttons go into binding.eqpaddGroupRafl with a LinearLayout.LayoutParams cast. That suggests the container is probably a flow-style layout rather than a RadioGroup. A RadioButton outside a RadioGroup only checks itself on a tap and never clears a neighbour. So after tapping two groups, both probably stay checked, while only the second one's id is in groupId.

Third, the default branch reads mGroupList with no regard to whether it has loaded. binding.setOnClickListener(this) probably routes taps from other views in the layout to this method. Any such view that is not the back or confirm button lands in default. Before the list arrives, or if the request fails, mGroupList is still null and `mGroupList.size()` throws.

Fourth, with an empty list, addView's guard skips the preselection, so groupId keeps its default of 0. The confirm branch checks only the name, so addEqp sends groupId 0, which is not a group the user could have picked. The same happens if the user confirms before the list has come back.

Using positions as view ids is also fragile in its own right. The first button gets id 0. The default branch cannot tell a group button from any other view whose id happens to be small. It only works because layout ids are large.

My plan is to let each button carry its own group. Instead of an index id, each button gets a generated id from View.generateViewId() and its GroupListResponse as the view tag. The default branch then reads the tag. It acts only when the view is a RadioButton and the tag is a GroupListResponse. That check matters because data binding sets string tags on bound views, so a plain cast would be wrong. An instanceof test quietly ignores those views, and it never touches mGroupList, which removes the null crash. Generated ids are positive and unique, so a RadioGroup container, if it is one, still works.

Selection goes through one small private method. Given a button and its group, it unchecks the previously selected button if there is a different one, checks the new one, remembers it in a new selectedGroupBtn field, and sets groupId from the group. addView calls it for the first button after that button has been added to the container. Tap handling calls it too. So groupId and the visible checked state change together. Unchecking by hand is harmless if the container is a RadioGroup, because it clears the old button itself anyway.

I also considered keeping position ids and adding a null check on mGroupList. That would fix the crash but not the invisible preselection or the double-checked buttons, and the ids would stay unsafe. I also considered making groupId nullable and letting Gson drop it. That would change the request body the server receives, which I want to leave alone. The body keeps its keys and groupId stays an int. What changes is that confirm refuses to send when selectedGroupBtn is null.

On confirm, the existing name check stays first with its message unchanged. A new check follows it: when no group button is selected, it shows a toast asking the user to choose a group and returns without calling addEqp. This covers both the empty list and the list that has not loaded yet. The caller of this screen starts it for a result. It now simply does not get RESULT_OK in those cases, which is the point. Before, the device would have been added under group 0.

Here is an example with three groups whose ids are 7, 9 and 12. Under the present lines, the buttons get view ids 0, 1 and 2. groupId becomes 7 with no button checked. Tapping the second button gives id 1 and groupId 9. Tapping the first afterwards probably leaves both visibly checked, while groupId is 7. Under the new lines, the first button is checked on load and groupId is 7. Tapping the second unchecks the first, checks the second, and sets groupId to 9. Tapping the first again reverses that, and exactly one button is checked throughout.

With an empty list, the present lines send groupId 0 on confirm. The new lines show the choose-a-group toast and send nothing. A tap on another bound view before loading currently throws a NullPointerException in the default branch. Now it has no GroupListResponse tag and is ignored.

Other parts of the code must follow. setRaidBtnAttribute is private, so it can take the group itself instead of a name and an index. It sets the text from group.getName() and the tag from the group. The index counter in addView goes away, and so does the local `int id` in onClick. The comments describing position ids, the `id < size` mapping and groupId's default of 0 on an empty list become false, so I rewrite them. The test that starts this activity from the confirm-info screen should cover three things: the first group button shows as checked after load, tapping another leaves exactly one checked and sends that group's id, and confirming with an empty list sends no request.

@@ -44,6 +44,9 @@
     private String eqpModel;
     private String majorType;
     private int groupId;
+    // The button whose group is held in groupId; null until a group has been selected, so confirm
+    // can refuse to send a group id the user never saw chosen.
+    private RadioButton selectedGroupBtn;
     List<GroupListResponse> mGroupList;
 
     @Override
@@ -61,7 +64,6 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         switch (v.getId()) {
             case R.id.eqpadd_back_iv:
                 onBackPressed();
@@ -73,16 +75,22 @@
                     ToastUtils.showToast("设备名称长度为2-32位字符");
                     return;
                 }
+                // No group button is selected while the list is still loading or when it came back
+                // empty; sending then would carry groupId's default of 0 instead of a real group.
+                if (selectedGroupBtn == null) {
+                    ToastUtils.showToast("请选择设备分组");
+                    return;
+                }
                 addEqp();
                 break;
 
             default:
-                // Group buttons use ids 0 to size-1, so a position below the list size selects
-                // that group. Example: with 3 groups, tapping the second button gives id 1 and
-                // selects mGroupList.get(1). Larger ids, such as layout-defined R.id values, fall
-                // through unchanged.
-                if (id < mGroupList.size()) {
-                    groupId = mGroupList.get(id).getId();
+                // Group buttons carry their group as the view tag. Other views routed here through
+                // the binding have no tag or a data binding tag string, so they are ignored, which
+                // also covers taps that arrive before the group list has loaded.
+                Object tag = v.getTag();
+                if (v instanceof RadioButton && tag instanceof GroupListResponse) {
+                    selectGroup((RadioButton) v, (GroupListResponse) tag);
                 }
                 break;
         }
@@ -110,43 +118,61 @@
 
     /*添加组列表的RadioButton*/
     final void addView() {
-        // index always equals i, so each button's view id is its position in mGroupList, which
-        // onClick's default branch depends on.
-        int index = 0;
+        // Each button gets a generated view id, so it cannot clash with ids from the layout, and
+        // keeps its group as the tag that onClick's default branch reads back.
         RadioButton codeBtn;
+        RadioButton firstBtn = null;
         for (int i = 0; i < mGroupList.size(); i++) {
             codeBtn = new RadioButton(this);
-            setRaidBtnAttribute(codeBtn, mGroupList.get(i).getName(), index);
-            index++;
+            setRaidBtnAttribute(codeBtn, mGroupList.get(i));
+            if (firstBtn == null) {
+                firstBtn = codeBtn;
+            }
             /*---设置边距---*/
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) codeBtn.getLayoutParams();
             params.setMargins(0, 10, 10, 0);
             binding.eqpaddGroupRafl.addView(codeBtn, params);
         }
-        if (mGroupList.size() > 0) {
+        if (firstBtn != null) {
             // Preselecting the first group means confirming without a tap still sends a real group
-            // id. With an empty list, groupId keeps its default of 0.
-            groupId = mGroupList.get(0).getId();
+            // id, and its button is shown checked so the screen matches what is sent. With an empty
+            // list nothing is selected and confirm is refused.
+            selectGroup(firstBtn, mGroupList.get(0));
         }
     }
 
     /**
      * 设置组选项按钮的属性
      */
-    private void setRaidBtnAttribute(final RadioButton codeBtn, String btnContent, int id) {
+    private void setRaidBtnAttribute(final RadioButton codeBtn, GroupListResponse group) {
         if (null == codeBtn) return;
         codeBtn.setBackgroundResource(R.drawable.rectangle_nb_halfthemcolor_c10_selector);
         codeBtn.setTextColor(getResources().getColorStateList(R.color.eqpadd_groupselect_textcolor, null));
         codeBtn.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
         codeBtn.setButtonDrawable(null);
-        codeBtn.setId(id);
+        codeBtn.setId(View.generateViewId());
+        codeBtn.setTag(group);
         // Padding values are raw pixels, so the buttons look different sizes on screens with
         // different densities.
         codeBtn.setPadding(16, 10, 16, 10);
-        codeBtn.setText(btnContent);
+        codeBtn.setText(group.getName());
         codeBtn.setGravity(Gravity.CENTER);
         codeBtn.setOnClickListener(this);
         codeBtn.setLayoutParams(new LinearLayout.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 选中分组按钮
+     * Makes btn the only checked group button and takes its group's id. The previous button is
+     * unchecked by hand because the container does not necessarily clear it when another is checked.
+     */
+    private void selectGroup(RadioButton btn, GroupListResponse group) {
+        if (selectedGroupBtn != null && selectedGroupBtn != btn) {
+            selectedGroupBtn.setChecked(false);
+        }
+        btn.setChecked(true);
+        selectedGroupBtn = btn;
+        groupId = group.getId();
     }
 
     /**
